The delivery address form throws away the user's input without warning. Tapping the arrow in the title bar closes the screen at once, even after a name, phone, region, map position or detailed address has been entered or altered, and the system back key does nothing to protect that input either. Leaving with unsaved changes, by either route, should ask first and offer to save, to leave without saving, or to keep editing. Saving from there must validate and submit exactly as the Save button does. A form with no changes should still close immediately.

The title bar arrow on this form goes straight to finish(). Nothing on that path looks at the fields, so a user who has filled in most of an address and brushes the arrow loses all of it. The class has no back key handling in the places that deal with leaving, so that key presumably falls through to the platform default, which also closes the screen. For a form whose whole job is to collect an address, that is a real gap.

The need is twofold. The screen has to know whether its content differs from what the user was first given, and it has to put a question in front of both exits when it does. Neither piece exists: mAddressInfo is described as the source of the initial values in edit mode, but it is only set in that mode, and nothing records what an empty add form looks like when it opens.

Comparing against mAddressInfo getter by getter is the first idea the code suggests, and I reject it. It only covers skipType "1", it would need a second set of rules for add mode, and it compares stored values with displayed ones. Reading the form itself once, after the switch in initView has filled it, gives one baseline that works for both modes and already includes any label the layout shows by default.

So currentForm returns the form as an array of strings, initView keeps the first result in mOpenedForm, and isFormChanged compares that with a fresh reading through Arrays.equals. This matters for null handling: latitude and longitude have no initial value in add mode, and Arrays.equals treats two nulls as equal and a null against a string as different. An add form on which no spot has been picked therefore does not look changed because of its coordinates.

The map position needs some care. I compare the text of mTvHouse together with mAddressLat and mAddressLng and leave mAddressPosition out. Validation can copy the label into that field when no position is stored, so a failed Save alone could make an otherwise untouched form look changed. The label on its own is too weak, because two different spots can carry the same generic text. With the coordinates next to it, a new spot is noticed even when the label reads the same as before.

Region gets the same treatment: both the displayed text of mTvAddress and mRegionCode take part. If only one of the two moves, the form still counts as changed, which is the cautious answer. The typed fields and labels are trimmed before comparison, so stray blanks at either end are not worth a question.

Take an edit form that opens with the detailed address "3-201", and the user changes it to "3-202" and taps the arrow. Under the present lines finish() runs and "3-202" is gone. Under the new lines the last element of the array differs, isFormChanged returns true, and the dialog appears with the form intact behind it.

Now take the same form where the user only adds a blank, giving "3-201 ". The trimmed value is still "3-201", every element matches, and leaveForm calls finish() just as the arrow does today. Typing a change and then restoring the old text behaves the same way, because the comparison looks at content and not at whether a key was ever pressed. That is also why I prefer a baseline to text watchers that raise a flag: a flag would stay up after the user has put everything back.

The dialog offers three ways out. A plain yes or no would force someone who wanted to save to cancel, find the Save label and tap again, while the data is complete. "保存" therefore runs the real save, "不保存" finishes the screen, and "继续编辑" simply closes the dialog. Cancelling it with the back key or a tap outside also leaves the user on the form, which is the harmless default.

For the save choice I do not want a second copy of the submit decision. The branch under tv_save currently holds both the call to checkInput and the switch that picks AddAddress or modifyAddress, so I move that into saveAddress and let the button and the dialog both call it. The order stays as it is: validation first, then "0" adds and "1" modifies with mAddressId, and any other skipType still sends nothing. If validation fails from the dialog, the dialog has already closed itself on the button press, so the user is back on the form where the missing field can be filled.

The dialog's save button does not finish the screen itself. As the class comment says, the posting methods close it with RESULT_OK when the server code is "0", and I rely on that. Closing early would hide a rejected save and lose the very input this is meant to protect. A successful save closes the screen without passing through leaveForm or onBackPressed, so no question follows it. Leaving without saving sets no result, as the arrow does now, so Activity_AddressList, which opens this screen, should see nothing new there.

The back key keeps its normal route when nothing has changed: onBackPressed hands over to super rather than calling finish() directly, so whatever the base class does there still applies. The arrow keeps finish(), since that is what it uses today. Both ask the same isFormChanged, so they cannot disagree about what counts as unsaved.

The dialog is created on first use and kept, in the way the address picker is handled, and onDestroy dismisses it next to the picker. This covers a screen destroyed while the question is open, for instance on rotation or when a pending save succeeds. I use the platform AlertDialog, because it needs no new dependency and no particular theme, and anonymous listeners, which need no newer language level. One thing still to check is whether the loading indicator blocks the back key during a request; if it does not, a second save could be started from the dialog, much as it probably could from the button.

Tests should pin the exits down in both modes. An untouched add form and an untouched edit form close at once from the arrow and from the back key. A change to each single field, including coordinates under an unchanged label, brings up the dialog, and restoring the old value makes it go away again. A failed Save on an untouched form must not turn it into a changed one. Finally, the dialog's save choice with a blank phone must send nothing and leave the form open, and with complete input it must reach the same add or modify request as the button.

@@ -4,10 +4,13 @@
  * a passed address. The region comes from an address picker popup through onSureClick, and the
  * location comes from a map screen through onActivityResult. checkInput merges and validates these
  * field values, then AddAddress or modifyAddress posts them and closes the screen with RESULT_OK
- * when the server code is "0".
+ * when the server code is "0". Leaving through the title arrow or the back key while the form
+ * differs from what it showed on opening first asks whether to save, discard or keep editing.
  */
 package com.belvenia.mendian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import com.vondear.rxtools.view.RxToast;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -102,6 +107,16 @@
      * Only set in edit mode, where it is the source of the initial value of every form field.
      */
     private AddressListBean.DataBean.ListBean mAddressInfo;
+    /**
+     * Form content at the end of initView, in the order given by currentForm. It is the baseline
+     * that decides whether there is anything unsaved when the user leaves.
+     */
+    private String[] mOpenedForm;
+    /**
+     * Created lazily the first time the user leaves with unsaved changes and then reused; it is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -160,6 +175,10 @@
                 break;
         }
 
+        // Taken after the form is filled, so loaded values and default labels do not count as
+        // changes made by the user.
+        mOpenedForm = currentForm();
+
     }
 
     @Override
@@ -178,7 +197,7 @@
         Intent mIntent = new Intent();
         switch (view.getId()) {
             case R.id.img_view_titleLeftImg:
-                finish();
+                leaveForm();
 
                 break;
             case R.id.rl_select_address://选择地址
@@ -199,20 +218,29 @@
                 break;
             case R.id.tv_save://检验地址信息
 
-                // Nothing is sent unless every required field passes, and the same validated
-                // values serve both the add and the edit request.
-                if(checkInput()){
-
-                    switch (skipType){
-                        case "0":
-                            AddAddress();
-                            break;
-                        case "1":
-                            modifyAddress(mAddressId);
-                            break;
-                    }
-                }
-
+                saveAddress();
+
+                break;
+        }
+    }
+
+    /**
+     * 检验并提交收货地址
+     */
+    private void saveAddress() {
+
+        // Nothing is sent unless every required field passes, and the same validated values serve
+        // both the add and the edit request.
+        if(!checkInput()){
+            return;
+        }
+
+        switch (skipType){
+            case "0":
+                AddAddress();
+                break;
+            case "1":
+                modifyAddress(mAddressId);
                 break;
         }
     }
@@ -415,10 +443,87 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a popup that may still be showing when the screen is destroyed.
+        // Dismisses a popup or dialog that may still be showing when the screen is destroyed.
         if (mPopAddressPickerView != null) {
             mPopAddressPickerView.dismiss();
         }
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问用户
+     */
+    private void leaveForm() {
+        if(isFormChanged()){
+            showUnsavedDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * 表单内容是否与打开页面时不同
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(mOpenedForm, currentForm());
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private String[] currentForm() {
+        // mAddressPosition is left out because checkInput may copy the on-screen label into it, so
+        // a failed Save alone would look like a change. The label together with the coordinates
+        // identifies the chosen spot. The coordinates may be null before any pick.
+        return new String[]{
+                mEditTxtHarvestName.getText().toString().trim(),
+                mEditTxtTelPhone.getText().toString().trim(),
+                mTvAddress.getText().toString().trim(),
+                mRegionCode,
+                mTvHouse.getText().toString().trim(),
+                mAddressLat,
+                mAddressLng,
+                mEditTxtDetailsAdress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 提示用户收货地址尚未保存
+     */
+    private void showUnsavedDialog() {
+
+        if(mUnsavedDialog == null){
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("收货地址尚未保存，是否先保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only once the server accepts the address.
+                            saveAddress();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
     }
 
     /**
